The launcher prints a single picture of the main screen, taken right after launch. It never shows what the other tabs look like once a user moves to them. Loading that only starts when a page becomes current is never exercised. Any difference between the launch state and the state after switching stays hidden.

The output should keep the launch picture. After it should come one labelled picture per other tab, each taken after that tab is selected and loading has settled. Each picture should also show which pager page is current. A page without a view should be reported instead of stopping the run.

Today `launch` builds the activity, calls `settle()`, and puts the whole picture together inline: the latest showing dialog, the toolbar title, the tabs with the selected one starred, then every page of the `MainViewPager` with its rows. It prints once and ends. That is the entire tour. The tabs line tells the reader which tab would be current, but nothing ever changes that tab. So a page that fills in only when it becomes current, or a toolbar title that follows the tab, never shows up. The launcher is meant to do what a device would, and a person on a device would tap the tabs.

Most of the work is to move the drawing of one picture into a private static method, `describe`. It takes the activity, a short label for the moment, and the shared `StringBuilder`. `launch` then calls it once after launch. After that it walks the tabs, selects each one the user has not already seen, lets the loopers settle, and calls `describe` again. The single `System.out.println(screen)` moves to the end of `launch`, so everything still comes out in one block under the one header line with the server's base URL.

I could copy the body into a loop instead of extracting it. But the body is about forty lines, and a copy would drift. A method also keeps the dialog, toolbar and tab lookups exactly as they are. The label line at the top of each picture is new. Another option is to move the pager with `setCurrentItem` rather than selecting the tab. Selecting the tab is what a finger does, and if the tabs are wired to the pager, probably through the usual `setupWithViewPager`, the pager follows. To make that visible rather than assumed, each picture gets a `[pager] page N` line from `getCurrentItem()`. If selecting a tab ever failed to move the pager, the reader would see the mismatch at once.

The tab to skip is read once into `launched`, before the loop starts. Reading `getSelectedTabPosition()` inside the loop would be wrong, because each `select()` changes it. When no tab is selected at launch, `launched` is -1. No index matches -1, so every tab is selected in turn. That matches the existing note that -1 prints every tab unstarred. For a screen with three tabs where tab 0 is selected at launch, the present code prints one picture with `[tab*]` on the first tab. The new code prints three pictures: "--- after launch ---", then "--- after selecting " plus the second tab's text, then the same for the third. In each one the star and the `[pager] page` line point at the tab just chosen, for example `[pager] page 1` in the second picture. With a single tab, the loop skips its only index and the output is the launch picture plus its new label and pager line.

Switching pages brings a new risk. The current loop calls `pages.getItem(page).getView().findViewById(...)` directly. A fragment pager adapter keeps only pages near the current one with live views, so after moving to a far tab an earlier page's fragment probably has a null view. The old chain would then throw a NullPointerException and lose the whole printout. That has to be checked for how many pages the adapter has and what off-screen limit it uses. Either way, the picture should say what it sees rather than crash, so a page without a view prints its title line followed by "  (view not created)". This needs an import of `android.view.View`. A page whose view exists prints exactly as before: the title line, its tweet and follower rows, or "(no rows)".

Everything `describe` reads is static or comes from the activity. `ShadowDialog.getLatestDialog()` is static, and so is the existing `text` helper, so the method can be static too. `settle()` comes from the test base and stays in `launch`, the only place that drives time forward. `server.baseUrl()` stays in the header, which is written once. A dialog still showing at launch keeps showing up in later pictures while it stays open. That is accurate, because it would still cover the screen.

The comments need attention. The file header says the screen is printed once and lists what a picture holds. It should now say the screen is printed after launch and again after each other tab is selected, mention the current-page line, and mention the missing-view case. The class Javadoc says "what the screen shows is printed" and should say when. The in-body comments about the dialog, the unselected-tab case and the row counting all stay true inside `describe` and need no change.

The test still asserts nothing, as its Javadoc says. What the output now shows is the state after each tab selection, which is exactly where loading tied to the current page would show up. If assertions are added later, the natural ones are that the starred tab and the `[pager] page` index agree in every picture, and that each picture has one tab line per tab.

The order inside a picture stays the same: dialog, toolbar, tabs, then pages. The only additions are the label line at the top and the pager line between the tabs and the pages, so the existing parts read the same.

@@ -1,9 +1,11 @@
 /*
  * Launches the main screen once in Robolectric against the test Twitter server and prints a text
- * picture of it: any dialog still showing, the toolbar title, each tab with the selected one
- * starred, then each page of the main pager with its list rows. Page views come from the pager
- * adapter's fragments. Each row is printed by whether its adapter item is a tweet or a follower
- * view model; other item types are skipped and not counted.
+ * picture of it after launch and again after each other tab is selected: any dialog still
+ * showing, the toolbar title, each tab with the selected one starred, the pager's current page,
+ * then each page of the main pager with its list rows. Page views come from the pager adapter's
+ * fragments; a page whose view does not exist says so instead of listing rows. Each row is printed
+ * by whether its adapter item is a tweet or a follower view model; other item types are skipped
+ * and not counted.
  */
 package jp.garrevo.shytter;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * The start (README): does the host's part, as a device would. With the Twitter stand-in
  * running, Robolectric creates the manifest's launcher activity (AppApplication and its Dagger
- * component start first) and what the screen shows is printed. It asserts nothing.
+ * component start first) and what the screen shows is printed, first after launch and then after
+ * each other tab is selected as a user would tap it. It asserts nothing.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -37,6 +41,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         StringBuilder screen = new StringBuilder("\n=== Shytter (Twitter stand-in at " + server.baseUrl() + ") ===\n");
+        describe(activity, "after launch", screen);
+        // Each tab other than the one selected at launch is selected in turn, and the screen is
+        // printed again once the loading that selection started has settled. The launch position
+        // is read once, because every select() changes it.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int launched = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == launched) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            describe(activity, "after selecting " + tab.getText(), screen);
+        }
+        System.out.println(screen);
+    }
+
+    /**
+     * Appends one picture of the screen as it stands, headed by the given moment: dialog, toolbar,
+     * tabs, the pager's current page, then every page with its rows.
+     */
+    private static void describe(MainActivity activity, String moment, StringBuilder screen) {
+        screen.append("--- ").append(moment).append(" ---\n");
         // Only the latest dialog is checked, and only while it is still showing, so a dismissed
         // one leaves no line.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,10 +79,19 @@
             // unstarred.
             screen.append(i == tabs.getSelectedTabPosition() ? "[tab*] " : "[tab] ").append(tabs.getTabAt(i).getText()).append('\n');
         }
-        MainViewPager pages = (MainViewPager) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        screen.append("[pager] page ").append(pager.getCurrentItem()).append('\n');
+        MainViewPager pages = (MainViewPager) pager.getAdapter();
         for (int page = 0; page < pages.getCount(); page++) {
-            ListView list = pages.getItem(page).getView().findViewById(android.R.id.list);
             screen.append("[").append(pages.getPageTitle(page)).append(" list]\n");
+            // After switching tabs, pages far from the current one may have had their views
+            // destroyed, so a missing view is reported rather than read.
+            View view = pages.getItem(page).getView();
+            if (view == null) {
+                screen.append("  (view not created)\n");
+                continue;
+            }
+            ListView list = view.findViewById(android.R.id.list);
             // rows counts only tweet and follower items, so a list that holds only other items
             // still reads "(no rows)".
             int rows = 0;
@@ -73,7 +110,6 @@
             }
             screen.append(rows == 0 ? "  (no rows)\n" : "");
         }
-        System.out.println(screen);
     }
 
     /**
